Level rank strings are parsed in three separate places, and only the exact forms "10" and "10,12,18" are handled safely. A rank string with spaces after the commas, or with only a three-star limit such as "10,12", makes star rating throw. That breaks the level-complete dialog and the pack progress summary for the whole pack. A typo in one resource should not take down every screen that reads it.

The rank string should be read one way everywhere. Spaces around fields should be accepted, and a missing or empty limit should fall back to the automatic band. Well-formed strings must rate exactly as they do now.

Today the rank resource "pack<P>_level<L>_rank" is read and split in three places. getLevelRank takes the first field. getStarRating takes the first field and, when there is more than one field, also indices 1 and 2. getPackageProgress repeats the split inline so it can compare the first score against the rank. All three use Integer.valueOf on the raw field, and getStarRating assumes that any string with a second field also has a third.

That assumption is where the crash comes from. For "10,12", ranks.length is 2, so the custom branch runs and Integer.valueOf(ranks[2]) throws ArrayIndexOutOfBoundsException. Spaces cause a second failure. Integer.valueOf does not trim, so for "10, 12, 18" the field " 12" throws NumberFormatException. An empty middle field, as in "10,,18", fails the same way. getPackageProgress calls getStarRating for every level that has a score, so one bad string aborts the summary for the whole pack, and the pack selection panel builds its view from that summary. The level-complete dialog calls getStarRating directly as well.

Putting the two branches of getStarRating side by side makes the fix clear. Both branches make the same comparisons in the same order. A score above the two-star limit gives 1, a score at or below the three-star limit gives 3, and anything else gives 2. Only the limits differ. The custom branch takes them from fields 1 and 2. The automatic branch uses rank * 2 and Math.round(rank * 1.33). So the two paths are really one rule with two ways of filling in the limits, and the limits can be filled in one field at a time.

I want a single private reader that turns the rank string into a small holder with the rank and both limits. It trims each field, and it starts both limits at their automatic values. Each limit is replaced only when its field exists and is non-empty after trimming. getStarRating then collapses to one comparison chain over those limits. getLevelRank returns the holder's rank. getPackageProgress drops its private copy of the parsing and asks isLevelRank whether the score equals the rank, which is exactly the comparison it made before.

Choosing the fallback per limit, not per string, is what makes "10,12" meaningful. The author clearly gave a three-star limit of 12 and said nothing about two stars, so the automatic two-star band of 20 is the natural default. "10,,18" works the same way in reverse: the three-star limit falls back to 13 and the two-star limit stays 18.

I am deliberately not catching NumberFormatException and quietly returning some default star count. A field like "1O" is a real data error. Turning it into a silent one-star rating would hide it, so non-numeric content still throws as it does today. The getLevelRank comment already promises this for the first field. The same failure that stops getLevelRank then also stops getStarRating, which at least makes the three callers agree.

Here are two concrete inputs. For "10, 12, 18" with a score of 12, the current getStarRating throws on " 12". With the reader, the limits become 12 and 18, and 12 <= 12 gives 3 stars. For "10,12" with a score of 15, the current code throws on the missing index 2. The new code takes a three-star limit of 12 and a two-star limit of 20, and since 15 > 12 and 15 <= 20, it gives 2 stars.

Well-formed strings must come out exactly as before. For "10" the reader yields a rank of 10, a three-star limit of (int) Math.round(13.3) = 13, and a two-star limit of 20. So 13 gives 3, 14 to 20 give 2, and 21 gives 1, matching the old automatic band, whose comment uses the same numbers. For "10,12,18" the limits are 12 and 18, and the comparison order is unchanged: the two-star check comes first, then the three-star check. So a score of 12 gives 3, 13 to 18 give 2, and 19 gives 1. Keeping that order also means that overlapping limits, where the two-star limit is below the three-star limit, rate the same as they do now.

Math.round on a double returns a long. The old code compared the int score with that long directly. Casting to int when storing the limit gives the same value for any rank whose Math.round(rank * 1.33) fits in an int, so the comparisons do not change.

The first field gets the same trimming, so " 10" now yields 10 where getLevelRank used to throw. That only turns an exception into a sensible value. An empty rank string still splits to a single empty field and still throws NumberFormatException, as it does today. Trailing commas were already dropped by split and still are, and fields past the third are still ignored.

For callers, the level-complete dialog keeps receiving the same rank, star count and isLevelRank answer for every string it handles today. loadLevelSave keeps clamping against getLevelRank, which now goes through the same reader, so the clamp and the target flag in getPackageProgress cannot disagree about what the rank is. The only visible difference is that the malformed forms above now produce ratings instead of exceptions, which is the point of the task.

The holder and the reader stay private. Nothing outside the class needs them, and every public signature stays the same. The reader goes directly above getStarRating, since that method uses every field, and the holder class goes at the top of the class. In getPackageProgress the existing comment about loadLevelSave lifting the first score keeps its meaning. The old "If the player earned this rank" line becomes redundant once the comparison is a call to isLevelRank.

A test should pin these cases down. For "10": scores 13, 14, 20 and 21 should give 3, 2, 2 and 1. For "10,12,18": scores 12, 13, 18 and 19 should give 3, 2, 2 and 1, and "10, 12, 18" should rate identically. For "10,12": a score of 20 should give 2 and 21 should give 1. For "10,,18": 13 should give 3 and 19 should give 1. getLevelRank should return 10 for " 10". A first field of "x" should still throw NumberFormatException from both getLevelRank and getStarRating.

@@ -26,6 +26,17 @@
 	public static boolean enabled = true;
 
 	/**
+	 * The parsed form of a "pack<P>_level<L>_rank" string: the rank, the highest score that still
+	 * earns three stars and the highest score that still earns two.
+	 */
+	private static final class RankLimits
+	{
+		int rank;
+		int threeStarLimit;
+		int twoStarLimit;
+	}
+
+	/**
 	 * True only when the score equals the first number of the level's rank string exactly.
 	 */
 	public static boolean isLevelRank(MasterContext app, int packageNumber, int levelNumber, int score)
@@ -34,18 +45,12 @@
 	}
 	
 	/**
-	 * Takes the first comma-separated field, so "10,12,18" and "10" both give 10; a non-numeric
-	 * first field throws NumberFormatException.
+	 * Takes the first comma-separated field, so "10,12,18", "10, 12" and "10" all give 10; spaces
+	 * around the field are ignored and a non-numeric first field throws NumberFormatException.
 	 */
 	public static int getLevelRank(MasterContext app, int packageNumber, int levelNumber)
 	{
-		String rankText = app.getStringResource("pack" + String.valueOf(packageNumber) + "_level" + String.valueOf(levelNumber) + "_rank");
-
-		String ranks[] = rankText.split(",");
-		
-		int rank = Integer.valueOf(ranks[0]);
-		
-	    return rank;
+	    return SaveManager.readRankLimits(app, packageNumber, levelNumber).rank;
 	}
 	
 	/**
@@ -69,60 +74,52 @@
 	}
 	
 	/**
+	 * Reads the rank string in one place for every caller, ignoring spaces around each field. A
+	 * missing or empty limit falls back to its automatic band, Math.round(rank * 1.33) for three
+	 * stars and rank * 2 for two, so "10" gives 10, 13, 20 and "10,12" gives 10, 12, 20. A
+	 * non-numeric field still throws NumberFormatException.
+	 */
+	private static RankLimits readRankLimits(MasterContext app, int packageNumber, int levelNumber)
+	{
+		String rankText = app.getStringResource("pack" + String.valueOf(packageNumber) + "_level" + String.valueOf(levelNumber) + "_rank");
+
+		String ranks[] = rankText.split(",");
+
+		RankLimits limits = new RankLimits();
+		limits.rank = Integer.valueOf(ranks[0].trim());
+		limits.threeStarLimit = (int) Math.round(limits.rank * 1.33);
+		limits.twoStarLimit = limits.rank * 2;
+
+		if((ranks.length > 1) && (ranks[1].trim().length() != 0)){
+			limits.threeStarLimit = Integer.valueOf(ranks[1].trim());
+		}
+		if((ranks.length > 2) && (ranks[2].trim().length() != 0)){
+			limits.twoStarLimit = Integer.valueOf(ranks[2].trim());
+		}
+
+		return limits;
+	}
+
+	/**
 	 * Lower scores earn more stars, and every path assigns 1, 2 or 3, so the result is never 0.
 	 */
 	public static int getStarRating(MasterContext app, int packageNumber, int levelNumber, int score)
 	{
-		int starRating = 1;
-		
-		String rankText = app.getStringResource("pack" + String.valueOf(packageNumber) + "_level" + String.valueOf(levelNumber) + "_rank");
-
-		String ranks[] = rankText.split(",");
-		
-		int rank = Integer.valueOf(ranks[0]);
-		
-		// With custom limits the string holds rank, three-star limit and two-star limit: for
-		// "10,12,18" a score up to 12 gives 3 stars, 13 to 18 gives 2, and above 18 gives 1.
-		if(ranks.length > 1){
-			//Custom ranks from the rank string
-			int threeStarLimit = Integer.valueOf(ranks[1]);
-			int twoStarLimit = Integer.valueOf(ranks[2]);
-			
-			if (score > twoStarLimit)
-	    	{
-	    	    starRating = 1;
-	    	}
-	    	else if (score <= threeStarLimit)
-	    	{
-	    	    starRating = 3;
-	    	}
-			else
-			{
-			    starRating = 2;
-			}
-			
-		}else{
-
-			//Auto generate star rating
-		    	if (score > rank * 2)
-		    	{
-		    	    // Auto bands for rank 10: above 20 gives 1 star here, up to Math.round(13.3) =
-		    	    // 13 gives 3, and 14 to 20 gives 2.
-		    	    starRating = 1;
-		    	}
-		    	else if (score <= Math.round(rank * 1.33))
-		    	{
-		    	    starRating = 3;
-		    	}
-				else
-				{
-				    starRating = 2;
-				}
-		    
-		}
-		
-
-	    return starRating;
+		RankLimits limits = SaveManager.readRankLimits(app, packageNumber, levelNumber);
+		
+		// Custom and automatic limits share one set of bands: for "10,12,18" a score up to 12
+		// gives 3 stars, 13 to 18 gives 2, and above 18 gives 1; for "10" the limits are 13 and
+		// 20. The two-star check comes first, so it wins when the limits overlap.
+		if (score > limits.twoStarLimit)
+		{
+		    return 1;
+		}
+		else if (score <= limits.threeStarLimit)
+		{
+		    return 3;
+		}
+
+	    return 2;
 	}
 	
     /**
@@ -154,15 +151,10 @@
 				stars = SaveManager.getStarRating(app, packageNumber, level, score);
 				levelStars[level - 1] = stars;
 				
-	            String rankText = app.getStringResource("pack" + String.valueOf(packageNumber) + "_level" + String.valueOf(level) + "_rank");
-
-	    		String ranks[] = rankText.split(",");
-	    		
 	    		// loadLevelSave has already lifted a first score that was under the rank up to the
-	    		// rank, so equality here marks the target as met.
-	    		int rank = Integer.valueOf(ranks[0]);
-	    		// If the player earned this rank then our flag is true!
-	            targetsReached[level - 1] = (score == rank);
+	    		// rank, so equality here marks the target as met. The rank is read the same way as
+	    		// for the star rating above, so both agree on how the rank string is spaced.
+	            targetsReached[level - 1] = SaveManager.isLevelRank(app, packageNumber, level, score);
 	            levelCompletionCount = levelCompletionCount + 1;
 			}else{
 				levelStars[level - 1] = 0;
